The user log tests only ever store a single record and read back the first page, so the paging and counting in LogRepository's getMessages and getMessagesTotalNumber are never tested with more than one record. A broken offset or limit would go unnoticed, and the record list on the user log page depends on both. Add coverage that logs several records under one search key. The check should confirm that the total count and each page size match what the start and limit arguments ask for.

Today the storage test logs one record to "userlogger.test" with the message "42#" plus a unique key. It then polls getMessages on the repository with start 0 and limit 10 until something comes back, and asserts that exactly one record is there. The only other repository call it makes is getMessagesTotalNumber, after the cleanup, and that expects 0. With a single record, start 0 and limit 10, it makes no difference whether the repository honours the offset or the limit at all. A query that ignored both would still return one record. So the paging that the user log page relies on is untested.

I want a third test that logs three records sharing one fresh key. Each gets distinct params ("printer-0", 0 and so on) so they are separate records. The test waits until all three are readable, asserts that getMessagesTotalNumber reports 3, and then reads two pages. Start 0 with limit 2 must give 2 records. Start 2 with limit 2 must give 1. Under the present tests a repository that returned everything regardless of start and limit would pass. With the new case the second page would come back with 3 records instead of 1 and the test fails. I also check that every record on both pages carries the key as its message, so the search filter is checked alongside the paging.

The polling loop in the first test is written for the single-record case: it stops as soon as the list is non-empty. With three records logged asynchronously, that condition could return after only one or two are stored. I turn the loop into a small private helper, waitForMessages, that polls with the same 100 attempts of 100 ms, start 0, limit 10 and "timeStamp"/"DESC". It keeps going until at least the requested number of records is there and then returns the last list. The first test calls it with a count of 1 and still asserts a size of exactly 1. The limit stays 10, so a duplicated record would still be caught, and its check is not loosened. I leave the browser polling in the page test alone. It waits on a different condition, a response body, and folding it into the same helper would only obscure it.

I considered also asserting that the two pages are disjoint, by comparing their params. All three records are logged within the same moment and sorted by timeStamp, so ties are likely. Whether the order among tied rows stays stable between two separate queries depends on the store, and an assertion on that could fail without any bug. The counts per page already pin down offset and limit, so I leave ordering out.

The two repository tests build their key from System.nanoTime(). The page test adds its own "TEST_USER_LOG_PAGE_" prefix, so its search never matches records from the storage test and the other way round. The storage test later sets the retention time to 0 and cleans up. That cleanup is explicit and only runs inside that test, so the new test reads its records before any cleanup of its own. The helper returns whatever it has after the last attempt, so a missing record shows up as a failed size assertion rather than a null dereference. Only the first call could leave the list null, and the loop always makes at least one call.

No production code and no names other files may use are touched. The test class only gains one test method and one private helper, and it needs no new imports because List, Level and Logger are already imported.

@@ -25,11 +25,7 @@
 
         Logger.getLogger("userlogger.test").log(Level.INFO, "42#" + key, new Object[] {"printer-1", 7});
 
-        List<?> messages = null;
-        for (int i = 0; i < 100 && (messages == null || messages.isEmpty()); i++) {
-            Thread.sleep(100);
-            messages = (List<?>) Program.call(repository, "getMessages", key, 0, 10, "timeStamp", "DESC");
-        }
+        List<?> messages = waitForMessages(repository, key, 1);
         assertEquals(1, messages.size());
         Object message = messages.get(0);
         assertEquals(key, Program.call(message, "getMessage"));
@@ -40,6 +36,28 @@
         Program.call(manager, "setRetentionTime", 0);
         Program.call(manager, "cleanOldRecords");
         assertEquals(0, Program.call(repository, "getMessagesTotalNumber", key));
+    }
+
+    @Test
+    public void recordsArePagedAndCounted() throws Exception {
+        Program.start();
+        Object repository = Program.service("com.samsung.dpd.sirius.logging.LogRepository");
+        String key = "TEST_USER_LOG_PAGE_" + System.nanoTime();
+        Logger logger = Logger.getLogger("userlogger.test");
+        for (int i = 0; i < 3; i++) {
+            logger.log(Level.INFO, "42#" + key, new Object[] {"printer-" + i, i});
+        }
+
+        assertEquals(3, waitForMessages(repository, key, 3).size());
+        assertEquals(3, Program.call(repository, "getMessagesTotalNumber", key));
+        List<?> first = (List<?>) Program.call(repository, "getMessages", key, 0, 2, "timeStamp", "DESC");
+        List<?> second = (List<?>) Program.call(repository, "getMessages", key, 2, 2, "timeStamp", "DESC");
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        for (Object message : first) {
+            assertEquals(key, Program.call(message, "getMessage"));
+        }
+        assertEquals(key, Program.call(second.get(0), "getMessage"));
     }
 
     @Test
@@ -55,4 +73,13 @@
         }
         assertTrue(admin.body, admin.body.contains("\"message\":\"Account " + account + " already exists\""));
     }
+
+    private static List<?> waitForMessages(Object repository, String key, int count) throws Exception {
+        List<?> messages = null;
+        for (int i = 0; i < 100 && (messages == null || messages.size() < count); i++) {
+            Thread.sleep(100);
+            messages = (List<?>) Program.call(repository, "getMessages", key, 0, 10, "timeStamp", "DESC");
+        }
+        return messages;
+    }
 }
